The action that stops the capture service or refreshes it after user interaction is harder to read than its job warrants. The mode is examined twice, once with two identical outcomes; the stop value is a bare 0; and the refresh path repeats its job cancellation inline, mixed with the steps that start the new capture loop. Please restructure it so that each decision is made once and each refresh step is easy to follow and change safely. Behaviour must stay exactly as it is: same modes, same order of steps, same return value, same public members.

The class has one real decision to make, whether to stop the service or refresh capture, and it makes that decision twice. invoke switches on this.mode, and both of its branches do the same two things: call runAction and return the Unit value. runAction then switches on the mode again, and only there does the value matter. Anyone reading invoke first has to compare the two branches to find out that they do not differ, and anyone adding an action would wonder which switch to extend.

The second weakness is in runAction itself. The stop case is a literal 0 explained only by the header comment. Both cases also read CaptureService.companion into a local that nothing afterwards uses. Those reads suggest a dependency that does not exist. Dropping them is safe: each is a plain static field read whose value is ignored, and with a CaptureService instance in hand the class is already initialised.

The third is the refresh path. It cancels the pending job behind a null check, and later cancels the running loop behind another null check of the same shape. The second check sits in the same run of statements that reads the holder and launches a new CaptureIntervalLoop. The important rule, that the old loop is cancelled before holder.job is overwritten, is held up only by the position of statements in a long block. I want that rule to live in one small method whose whole purpose is to replace the loop.

So invoke becomes a call to runAction followed by returning Unit.INSTANCE, and runAction holds the only switch, with a named constant for the stop value. I keep it as a switch with a default branch, and do not turn the mode into an enum, because the constructor takes an int and the field is a public int, so other code probably passes and perhaps reads raw numbers. I also do not introduce a named refresh value: today every number other than 0 refreshes, and a second constant would hint that only one number is valid. The stop constant is private, since callers need nothing new.

For the refresh I extract two helpers. One cancels a job if there is one, and serves both the pending job and the running loop. The other takes the CaptureSession, cancels its current job and stores the newly launched one. I considered moving the whole refresh into its own method as well, but with those two pieces taken out the default branch is already short: check, log, cancel, reset, redraw, restart. Another layer would mostly move lines around.

Order is what I have to be careful about. The pending job must still be cancelled before the holder is reset, and the overlay update must still come between the reset and the loop replacement. The restart call therefore goes exactly where the old loop was cancelled, and service.holder is read there, after the overlay update, as it is now. The one small difference is that the present code reads service.holder twice around the cancellation, while the helper receives it once. That only matters if the holder were swapped between the two reads, and then using one session for both the cancel and the launch is the more coherent result.

Take mode 0. Today invoke enters its case 0, runAction enters its own case 0, service.stop() runs and Unit comes back. Afterwards invoke calls runAction directly, the switch matches the stop constant, whose value is 0, service.stop() runs and Unit comes back. Take mode 7 while the service is capturing, with no pending job and a loop in holder.job. Today the default branch skips the first cancel, resets the holder, redraws the overlay if the accessibility service is there, cancels the old loop and launches another with the same arguments. The new lines do the same: the helper receives null for the pending job and does nothing, then receives the old loop and cancels it.

The remaining edge cases follow the same pattern. If the service is not capturing, the isCapturing check still encloses the whole refresh, so no loop is started. If holder.job is null, nothing is cancelled and a loop is still launched. A negative mode still lands in the default branch.

Tests should pin the contract and not the helpers. Mode 0 calls stop and touches no job; modes such as 1, 7 and -1 all refresh; a refresh while not capturing leaves holder.job untouched. When capturing, the pending job is cancelled before the reset, and the old loop is cancelled before holder.job holds the new one. invoke returns Unit.INSTANCE in every case. The header comment speaks of mode 0, so I update it to use the constant's name.

@@ -1,6 +1,6 @@
 /*
  * Wraps one of two service actions as a no-argument function that returns Unit. The action is
- * chosen by mode. Mode 0 stops the CaptureService. Any other mode refreshes capture after user
+ * chosen by mode. MODE_STOP stops the CaptureService. Any other mode refreshes capture after user
  * interaction, but only while the service is capturing. The refresh cancels any pending job,
  * resets the holder, asks the accessibility service to redraw its overlay, and replaces the
  * running capture loop with a fresh CaptureIntervalLoop launched in the holder's scope.
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Job;
 
 public final class CaptureServiceAction extends Lambda implements Function0 {
+    // The mode that stops the service. Every other value refreshes capture.
+    private static final int MODE_STOP = 0;
+
     public final int mode;
     public final CaptureService service;
     public CaptureServiceAction(CaptureService service, int mode) {
@@ -29,51 +32,42 @@
     }
     @Override
     public final Object invoke() {
-      Unit it = Unit.INSTANCE;
-      switch (this.mode) {
-        case 0:
-        runAction();
-        return it;
-        default:
-        runAction();
-        return it;
-      }
+      runAction();
+      return Unit.INSTANCE;
     }
     public final void runAction() {
-      int i = this.mode;
       CaptureService service = this.service;
-      switch (i) {
-        case 0:
-        CaptureService captureService = CaptureService.companion;
+      switch (this.mode) {
+        case MODE_STOP:
         service.stop();
         break;
         default:
-        CaptureService captureService1 = CaptureService.companion;
         // When capture is not running, a refresh does nothing, so no loop is started as a side
         // effect.
         if (service.isCapturing()) {
           Log.d("CaptureService", "REFRESH: onUserInteraction");
-          Job pending = service.holder.pendingJob;
-          if (pending != null) {
-            // The pending job is cancelled before reset runs on the holder.
-            Intrinsics.cancel(pending);
-          }
+          // The pending job is cancelled before reset runs on the holder.
+          cancelIfPresent(service.holder.pendingJob);
           service.holder.reset();
           LorviRixAccessibilityService accessibilityService = LorviRixAccessibilityService.INSTANCE;
           if (accessibilityService != null) {
             accessibilityService.updateOverlay();
           }
-          // The old loop is cancelled before holder.job is overwritten, so it is not left running
-          // with nothing referencing it.
-          Job job2 = service.holder.job;
-          if (job2 != null) {
-            Intrinsics.cancel(job2);
-          }
-          CaptureSession holder = service.holder;
-          // Restart the capture loop in the holder's scope
-          holder.job = CoroutinesKt.launch(holder.scope, null, new CaptureIntervalLoop(service, null), 3);
+          restartLoop(service.holder);
         }
         break;
       }
     }
+    // Replaces the running capture loop with a fresh one launched in the holder's scope.
+    private void restartLoop(CaptureSession holder) {
+      // The old loop is cancelled before holder.job is overwritten, so it is not left running
+      // with nothing referencing it.
+      cancelIfPresent(holder.job);
+      holder.job = CoroutinesKt.launch(holder.scope, null, new CaptureIntervalLoop(this.service, null), 3);
+    }
+    private static void cancelIfPresent(Job job) {
+      if (job != null) {
+        Intrinsics.cancel(job);
+      }
+    }
   }
